When rows are turned into insert statements, a value is written without quotes whenever Java can read it as a double. That test is much looser than a SQL number. Text such as NaN, Infinity, 12d, 0x1p3 or " 12" comes out bare and breaks the statement or changes the value. Codes such as 007 or +5 in text columns come out bare too, so the database stores 7 or 5. Only values written in plain decimal form, as a database would accept a numeric literal, should stay bare. Everything else should be quoted so the exported data round-trips unchanged.

Today appendField decides between a bare and a quoted value in its last branch. It calls Double.parseDouble on the value, throws the result away, and stores the value raw if no exception comes out. The surrounding catch turns any failure into a quoted literal with doubled single quotes. The comment there says it plainly: the parse is used only as a number test.

The trouble is that parseDouble accepts far more than SQL does. It trims leading and trailing whitespace. It accepts the words NaN and Infinity, with an optional sign, and the Java type suffixes f, F, d and D. It accepts hexadecimal floating point such as 0x1p3, a leading plus sign, and any number of leading zeros. Every one of these passes the test and lands in the statement exactly as it came from the source column.

Two kinds of damage follow. Some values produce SQL that does not run. A text value NaN becomes `values (NaN, ...)`, and the database reads NaN as a column name. 12d and 0x1p3 are simply syntax errors. This also hits real floating-point columns: a double column holding NaN today gives a broken statement, while the quoted form 'NaN' is what such databases expect for that value.

The other kind is worse because it is silent. A varchar column holding 007, a postcode like 01234, or a phone prefix +5 is written bare. The target database reads it as the number 7 or 5 and stores that, so the leading zeros or the plus sign are gone. A value with surrounding blanks, say " 12", is written as a bare 12 and loses its blanks. Nothing fails, and the imported data just differs from the exported data.

The rule I want is that a value stays bare only if its text is itself a plain SQL numeric literal, the form the exporters produce for numeric columns. That means an optional minus sign and an integer part that is either a single 0 or starts with 1 to 9. An optional fraction follows, which may also stand alone as .5, since some drivers print decimals without the leading zero. An optional exponent with e or E and a signed digit run may close it, because floating values printed through Java come out as 1.0E10. Anything else is quoted. Quoting is the safe side of the choice: a database converts '12' into a numeric column without complaint, but it cannot restore 007 once it has been written as a number.

I exclude the leading plus sign and leading zeros on purpose, even though SQL itself would parse +5 or 007 as numbers. Numeric columns never come out of an export in those shapes. A value that looks like that is almost certainly text that must keep its exact characters, and quoting it costs nothing for a numeric target.

I considered new BigDecimal as the test instead of parseDouble. It does reject whitespace, NaN and the suffixes, but it still accepts 007 and +5. It also keeps the exception-as-control-flow shape. A precompiled Pattern states the accepted grammar in one place and reads as a specification. It matches without throwing, and it is cheap enough to run for every field of every row. I keep it in a static final field with a small private helper, so the branch in appendField reads as a plain condition.

With the test no longer throwing, the try and catch around the branch chain lose their purpose. Nothing else inside that block throws: the MySQL backslash doubling uses fixed literal patterns, and the other branches only compare types, call startsWith or equals, and put into the map. So I remove the try, lift the chain one level out, and turn the old catch body into the final else of the chain. The quoting expression stays the same, so quoted values look exactly as before.

The other branches keep their order and their early returns. Oracle date and time types still become Timestamp literals, BIT types still become b'...', and DM intervals, DM false and Mongo values stay raw. The MySQL backslash doubling still runs before the number test. A doubled backslash can never form a number, so such values still end up quoted as before.

Some examples, today and after. 12.5 is bare in both, as are -3, 0, -.5 and 1.0E10. NaN today gives bare NaN and a failing statement; after, it gives 'NaN'. 007 today gives 007, stored as 7 in a text column; after, it gives '007'. " 12" today gives a bare value whose blanks the database drops; after, it gives ' 12'. 0x1p3 and 12d become quoted instead of being syntax errors. An empty string failed parseDouble and was quoted as '' before, and it fails the pattern and is quoted as '' after. O'Neil still becomes 'O''Neil'.

One case does not change for numeric columns, not even in form. A value such as 1e400 matches the pattern, and it also passed parseDouble because that returns Infinity rather than throwing. It stays bare in both versions, so nothing moves there. Values that were bare and stay bare are text-identical, so statements for ordinary numeric data do not change at all.

Callers see exactly one difference. Values that parseDouble accepted but the new grammar rejects are now quoted: NaN, Infinity, suffixed, hexadecimal, plus-signed, zero-padded or blank-padded numbers. The constructors, setnStart, setnStep and the writer lifecycle are untouched. The file's header comment and the comment at the top of appendField both describe the old number rule, so I update them to say which form stays bare and that the rest is quoted.

A test should build the writer with a template like insert into t values (${a}); and feed single values through appendField and endLine. It should check that 12.5, -3, 0, -.5, 5. and 1.0E10 appear bare. It should check that NaN, Infinity, 007, +5, " 12", 12d, 0x1p3 and the empty string appear quoted. The null marker should still give null, and a MySQL value a\b should still give 'a\\b'.

@@ -3,7 +3,8 @@
  * value, already formatted as an SQL literal, under its field name, and endLine renders the
  * template with those values and an optional ${__N} counter. Statements collect in a buffer that
  * is appended to the file given by initWriterFile every 100 rows and once more on close, so close
- * must be called to keep the last rows.
+ * must be called to keep the last rows. A value that no type rule covers is written bare only when
+ * its text is a plain decimal SQL number; anything else is quoted so the text survives unchanged.
  */
 package com.hh.frame.dbmg.exp.data.wr;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 
@@ -41,6 +43,15 @@
     private boolean isHas__N = false;
     private File insertFile;
 
+    /**
+     * Plain decimal SQL numbers: an optional minus sign, an integer part that is 0 or has no
+     * leading zero, an optional fraction (also as .5 or 5.) and an optional exponent. Anything
+     * Double.parseDouble would also take, such as NaN, Infinity, 12d, 0x1p3, +5, 007 or " 12", is
+     * left out on purpose, because such values are text that has to keep its exact characters.
+     */
+    private static final Pattern SQL_NUMBER = Pattern.compile(
+            "-?(?:(?:0|[1-9][0-9]*)(?:\\.[0-9]*)?|\\.[0-9]+)(?:[eE][+-]?[0-9]+)?");
+
     public Data2InsertWriter(String insertVm, String nullFlag) {
         this.insertVm = insertVm.trim();
         if (nullFlag != null) {
@@ -76,41 +87,48 @@
     public void appendField(String fieldName, Enum<?> fieldType, String fieldVal) throws Exception {
         // Values become SQL literals: null or the null marker turns into null, Oracle date and
         // time types into Timestamp '...', BIT types into b'...', DM interval or false values and
-        // Mongo values stay raw, numbers stay raw, and anything else is quoted.
+        // Mongo values stay raw, values in plain decimal SQL number form stay raw, and anything
+        // else, including NaN, Infinity, 007, +5 or " 12", is quoted.
         if (fieldVal == null)
             valMap.put(fieldName, "null");
         else if (fieldVal.equals(null_flag)) {
             valMap.put(fieldName, "null");
             return;
         } else {
-            try {
-                if (fieldType instanceof MysqlSelType) {
-                    // Backslashes are doubled first, so a MySQL text value a\b ends up quoted as
-                    // 'a\\b'.
-                    fieldVal = fieldVal.replaceAll("\\\\", "\\\\\\\\");
-                }
-                if (fieldType instanceof OraSelType && ((fieldType == OraSelType.DATE) || (fieldType == OraSelType.TIME) || (fieldType == OraSelType.TIME_ZONE_LOCAL) || (fieldType == OraSelType.TIME_ZONE))) {
-                    valMap.put(fieldName, "Timestamp '" + fieldVal + "'");
-                    return;
-                } else if (fieldType == PgSelType.BIT || fieldType == OscarSelType.BIT || fieldType == KingbaseSelType.BIT) {
-                    valMap.put(fieldName, "b'" + fieldVal + "'");
-                    return;
-                } else if (fieldType instanceof DmSelType && (fieldVal.startsWith("INTERVAL ") || fieldVal.equals("false"))) {
-                    valMap.put(fieldName, fieldVal);
-                    return;
-                } else if (fieldType instanceof MongoSelType) {
-                    valMap.put(fieldName, fieldVal);
-                    return;
-                } else {
-                    // Used only as a number test: 12.5 stays bare, while O'Neil fails to parse and
-                    // the catch writes 'O''Neil'.
-                    Double.parseDouble(fieldVal);
-                    valMap.put(fieldName, fieldVal);
-                }
-            } catch (Exception e) {
+            if (fieldType instanceof MysqlSelType) {
+                // Backslashes are doubled first, so a MySQL text value a\b ends up quoted as
+                // 'a\\b'.
+                fieldVal = fieldVal.replaceAll("\\\\", "\\\\\\\\");
+            }
+            if (fieldType instanceof OraSelType && ((fieldType == OraSelType.DATE) || (fieldType == OraSelType.TIME) || (fieldType == OraSelType.TIME_ZONE_LOCAL) || (fieldType == OraSelType.TIME_ZONE))) {
+                valMap.put(fieldName, "Timestamp '" + fieldVal + "'");
+                return;
+            } else if (fieldType == PgSelType.BIT || fieldType == OscarSelType.BIT || fieldType == KingbaseSelType.BIT) {
+                valMap.put(fieldName, "b'" + fieldVal + "'");
+                return;
+            } else if (fieldType instanceof DmSelType && (fieldVal.startsWith("INTERVAL ") || fieldVal.equals("false"))) {
+                valMap.put(fieldName, fieldVal);
+                return;
+            } else if (fieldType instanceof MongoSelType) {
+                valMap.put(fieldName, fieldVal);
+                return;
+            } else if (isSqlNumber(fieldVal)) {
+                // 12.5, -.5 or 1.0E10 stay bare; a numeric column never needs anything else.
+                valMap.put(fieldName, fieldVal);
+            } else {
+                // Text, and number-like text such as 007 or NaN, is quoted: O'Neil becomes
+                // 'O''Neil' and 007 becomes '007', so nothing is lost on import.
                 valMap.put(fieldName, "'" + fieldVal.replaceAll("'", "''") + "'");
             }
         }
+    }
+
+    /**
+     * Tells whether a value can be written into the statement without quotes, that is whether its
+     * text is a plain decimal SQL number as matched by SQL_NUMBER.
+     */
+    private static boolean isSqlNumber(String val) {
+        return SQL_NUMBER.matcher(val).matches();
     }
 
     @Override
